Selecting a specific audio device is all-or-nothing today. If a headset picked in the app is switched off or walks out of range, resolving the selection fails with native_audio_route_not_ready, and the session cannot route at all until JavaScript notices and switches back to "system".

Callers should be able to mark a "phone" or "device" selection with `fallback: true`. While the device is missing, routing then behaves as if "system" were selected. It returns to the chosen device once that device is listed again. It should also be possible to ask whether such a fallback is currently in effect. Selections without the flag must keep failing exactly as now.

Today getSelectedCandidate handles every selection kind except "system" the same way. It builds the selected key, either "phone" or the stored id, and scans a fresh listCandidates result for a candidate whose primary device has that deviceKey. If none matches, it throws native_audio_route_not_ready. The comment above the throw says so outright: a missing device raises an error rather than falling back to automatic routing.

That error reaches everything built on the selection. applyRoute, findScoEndpoint, resolvePreferredOutput, isSelectedDevice and matchesDevice all start from getSelectedCandidate. A Bluetooth headset that drops out therefore makes each of these throw. The session assigns routeManager.selection directly and calls getSelectedCandidate itself, and the capture thread calls applyRoute. So a disconnect in the middle of a call propagates as an exception wherever the route is re-evaluated. The only way out is for JavaScript to push a new "system" selection, and the user's choice is lost.

Automatic routing already has a clear meaning in this class: getSelectedCandidate returns null. Every consumer treats null as "no explicit choice". applyRoute then runs its automatic branch when enabled, isSelectedDevice and matchesDevice compare against communicationDevice, and resolvePreferredOutput looks at the communication device or the SCO device. The cheapest faithful way to fall back is to return null in exactly the case that throws today. I only do that when the selection opts in. That keeps every consumer consistent without touching any of them.

I keep the option on the selection object rather than adding a field on the manager. The session replaces routeManager.selection wholesale from JavaScript, so a separate flag would drift from the selection it belongs to. A "fallback" entry travels with the selection, and the rule is easy to state: "phone" or "device" with fallback true. A missing or false entry keeps today's behaviour. A static allowsFallback reads it with JSObject.getBoolean and a default of false, and treats a null result as false. Anything JSON does not read as true leaves the error in place.

The selection itself is deliberately not rewritten to "system" when the device is absent. Because it stays a "device" selection, the next getSelectedCandidate call finds the device again once it reappears in listCandidates. applyRoute, which the capture thread calls repeatedly, then routes back to it on its own. A fallback that overwrote the selection would make the user re-pick the headset after every dropout, which is the awkwardness I want to remove.

Callers also need to tell "routed automatically because I asked for system" apart from "routed automatically because my device is gone", for example to show that in diagnostics. I add isFallbackActive. It returns false for "system" and for selections without fallback. Otherwise it is true exactly when the selected key has no listed candidate. To avoid duplicating the scan, I pull the key computation and the candidate loop out of getSelectedCandidate into two private helpers. getSelectedCandidate then reads as: system gives null, a found candidate is returned, fallback gives null, and anything else throws the same message as before.

applySelection needs care. It copies the incoming object into a fresh JSObject holding only kind and, for "device", the id, so a fallback entry would be silently stripped. It must copy the flag for "phone" and "device" when allowsFallback accepts the incoming object. I put the entry only when it is true, so a selection without fallback is stored exactly as today. The parameter shadows the field there, so the check has to read the parameter. The try block's call to getSelectedCandidate stays as the validation step. With fallback it simply does not throw for an absent device, then communicationDevice is cleared and applyRoute runs its automatic branch. The restore-and-rethrow path is unchanged for every other failure, including native_audio_select_failed from setCommunicationDevice.

Some comments become false and need mending: the class header, the selection field's doc, the comment in getSelectedCandidate, the "Automatic choice" comment in applyRoute, and the two comments in applySelection about what the new selection keeps and when resolving throws. The applyRoute branch condition, enabled && selected == null, needs no change because it already covers the fallback case.

An example makes the difference concrete. Take selection {kind: "device", id: "android:bluetooth:…"} for a headset that is currently off, with enabled true on API 31 and a single wired-headset candidate with output id 5. Today getSelectedCandidate throws native_audio_route_not_ready, and applyRoute and the diagnostics calls fail. With fallback true added to that selection, getSelectedCandidate returns null. applyRoute collects the non-phone output ids [5], picks 5 and calls setCommunicationDevice on the wired headset, and isFallbackActive reports true. When the headset reconnects and is listed, the same selection resolves to its candidate, the next applyRoute sets it, and isFallbackActive turns false.

The same selection without the flag, passed to applySelection, behaves as now. getSelectedCandidate throws, the previous selection is restored, and the error is rethrown. A {kind: "system", fallback: true} selection stores only kind, because the flag means nothing for system. isFallbackActive is false for it.

There are edge cases. A "device" selection with a missing id becomes an empty key, and empty never matches a deviceKey. With fallback it therefore always routes automatically, which is acceptable and mirrors how the empty id already behaves as "not found". On pre-31 devices the null result sends applyRoute through the existing SCO decision based on DeviceFilter, which is still the automatic behaviour. selectCommunicationDevice is untouched because it uses its own id and never reads the selection.

Tests should pin down several things. A device selection without fallback still throws native_audio_route_not_ready from getSelectedCandidate and through applySelection, with the previous selection restored. With fallback true and the device absent, getSelectedCandidate returns null and isFallbackActive is true. Once the device is listed, the candidate is returned and isFallbackActive is false. applySelection keeps the fallback entry for "phone" and "device" and drops it for "system". A fallback value of false behaves like a missing one.

@@ -3,7 +3,8 @@
  * as JSObject maps. listCandidates pairs each routable output with a matching input, and each
  * leftover input with a matching output, into RouteCandidate objects. The selection, a JSObject
  * with kind "system", "phone" or "device" plus an id, is resolved against a fresh candidate list
- * by deviceKey. applyRoute turns the selection and the enabled flag into platform calls:
+ * by deviceKey; with fallback set to true, an unlisted device leaves routing automatic instead of
+ * failing. applyRoute turns the selection and the enabled flag into platform calls:
  * setCommunicationDevice or clearCommunicationDevice on API 31 and later, Bluetooth SCO and
  * speakerphone switches before that.
  */
@@ -45,7 +46,8 @@
 	public long timestamp;
 	/**
 	 * The default kind "system" makes getSelectedCandidate return null, so applyRoute picks a
-	 * route itself.
+	 * route itself. A "phone" or "device" selection with fallback set to true also yields null
+	 * while its device is not listed, instead of raising native_audio_route_not_ready.
 	 */
 	public JSObject selection = new JSObject();
 	/**
@@ -188,13 +190,50 @@
 		final String kind = selection.getString("kind", "system");
 		if (kind.equals("system"))
 			return null;
-		final String selectedKey = kind.equals("phone") ? "phone" : selection.getString("id", "");
+		final RouteCandidate candidate = findListedCandidate(selectedKey(kind));
+		if (candidate != null)
+			return candidate;
+		// A selected device that is not currently listed raises an error, unless the selection
+		// allows fallback: then null is returned and automatic routing is used until the device
+		// is listed again, while the selection itself is kept.
+		if (allowsFallback(selection))
+			return null;
+		throw new IllegalStateException("native_audio_route_not_ready");
+	}
+
+	/**
+	 * Tells whether a "phone" or "device" selection is currently served by automatic routing
+	 * because it allows fallback and its device is not listed.
+	 */
+	public boolean isFallbackActive()
+	{
+		final String kind = selection.getString("kind", "system");
+		if (kind.equals("system") || !allowsFallback(selection))
+			return false;
+		return findListedCandidate(selectedKey(kind)) == null;
+	}
+
+	/**
+	 * Reads the optional "fallback" entry of a selection; a missing entry or anything that does
+	 * not read as true means an unlisted device is an error.
+	 */
+	public static boolean allowsFallback(JSObject selection)
+	{
+		final Boolean fallback = selection.getBoolean("fallback", false);
+		return fallback != null && fallback;
+	}
+
+	private String selectedKey(String kind)
+	{
+		return kind.equals("phone") ? "phone" : selection.getString("id", "");
+	}
+
+	private RouteCandidate findListedCandidate(String selectedKey)
+	{
 		for (final RouteCandidate candidate : listCandidates())
 			if (deviceKey(candidate.primaryDevice).equals(selectedKey))
 				return candidate;
-		// A selected device that is not currently listed raises an error rather than falling back
-		// to automatic routing.
-		throw new IllegalStateException("native_audio_route_not_ready");
+		return null;
 	}
 
 	public void applyRoute()
@@ -203,7 +242,8 @@
 			return;
 		RouteCandidate selected = getSelectedCandidate();
 		boolean useSco = false;
-		// Automatic choice: enabled, with the system selection.
+		// Automatic choice: enabled, with the system selection or a selection whose device is
+		// not listed and that allows fallback.
 		if (enabled && selected == null)
 		{
 			ArrayList<RouteCandidate> sinks = listCandidates();
@@ -448,18 +488,21 @@
 		if (!kind.equals("system") && !kind.equals("phone") && !kind.equals("device"))
 			throw new IllegalArgumentException("native_audio_selection_invalid");
 		final JSObject previous = this.selection;
-		// The new selection keeps only kind and, for "device", the id, with a missing id becoming
-		// an empty string.
+		// The new selection keeps only kind, for "device" the id, with a missing id becoming an
+		// empty string, and for "phone" or "device" a fallback entry set to true when the given
+		// selection allows it.
 		final JSObject next = new JSObject();
 		next.put("kind", kind);
 		if (kind.equals("device"))
 			next.put("id", selection.getString("id", ""));
+		if (!kind.equals("system") && allowsFallback(selection))
+			next.put("fallback", true);
 		this.selection = next;
 		try
 		{
-			// Checks that the selection resolves (throwing when the device is absent), then clears
-			// the cache so applyRoute sends setCommunicationDevice again. On any failure the
-			// previous selection is restored before rethrowing.
+			// Checks that the selection resolves (throwing when the device is absent and fallback
+			// is not allowed), then clears the cache so applyRoute sends setCommunicationDevice
+			// again. On any failure the previous selection is restored before rethrowing.
 			getSelectedCandidate();
 			communicationDevice = null;
 			applyRoute();
